The stand-in server in the remote API tests takes each request with a single read of at most 4096 bytes and throws it away unparsed. So a test can check only the answer the client reads back, never what the client actually sent. That is a real gap for the raw mode -2 post, whose form nobody checks. I want the helper to be able to hand back every request it received, head and body, in arrival order. The main test should then check what went out. Existing callers that pass only a port and answers must keep working as they do now.

Today `answering` opens a `ServerSocket` and starts a thread that accepts one connection per answer. For each one it calls `socket.getInputStream().read(new byte[4096])` once and writes a fixed HTTP/1.0 200 reply with the answer as body. Its own comment says the request is never parsed. Nothing the client sends survives that read. The only thing a test built on it can assert is how `RemoteApi` reacts to the canned answer, through `resultCode` and `response`.

For the score path that is not a problem, because `ScoreServer` keeps the parsed form in `ScoreServer.last` and the test compares all of it as one sorted string. The achievement half of the test has no such window. When `api.submit("pid=ACE", "ach", -2)` runs against the answering server, the test checks that `resultCode` is 0 and `response` is "AB;", and that is all. If the client dropped `pid=ACE` or sent the wrong `req`, the test would still pass as long as the answer was read back. The missing piece is a way for the fake server to report what arrived.

The single read has a second weakness. One `read` call returns whatever happens to be buffered. With a POST the body may not have arrived yet, or the head alone may fill the call. Even if I kept those bytes, they would not reliably be the whole request. So recording has to come with proper reading. That means reading the head up to its blank line, then exactly as many body bytes as `Content-Length` announces.

I give the helper an overload that takes a `List<String>` for the received requests before the answers. The existing `answering(int port, String... answers)` becomes a one-line delegate that passes a fresh `ArrayList` nobody reads. That keeps its return type and behaviour for other tests, such as the one that builds a refusing server with `answering(18098, "400")`. Overload resolution is clear here. A call with an `int` and then strings can only match the varargs-only form, because a `String` is not a `List`.

I considered two other shapes. One was a static field on the test class holding the last request, much as `ScoreServer.last` does. But these helpers are shared across test classes and the server runs on its own thread. A per-server list that the caller owns keeps tests from seeing each other's traffic. Another option was to keep the raw single read and just store its bytes. That would make the assertions depend on how the client's writes happen to be split, so I reject it.

The reading goes into a small `readRequest(InputStream)`. It reads byte by byte into a `ByteArrayOutputStream` and tracks how much of "\r\n\r\n" it has matched. A stray '\r' restarts the match at 1 rather than 0, so a run like "\r\r\n\r\n" still ends the head. If the stream ends before the blank line, it returns what it has. It then splits the head on "\r\n", looks case-insensitively for a line starting with "content-length:", and parses the number after those 15 characters. It reads the body in a loop until that many bytes have come or the stream ends. For a head carrying "Content-Length: 27", it reads exactly 27 more bytes and returns head plus body as one string. Without such a line the length stays 0 and only the head is kept. ISO-8859-1 maps each byte to one char, so nothing is lost or mangled whatever the client sends.

The recorded string is added before the reply is written. `RemoteApi.state` can only become 1 after the client has read that reply, so by the time `waitForAnswer` returns, the entry is already in the list. The list is written by the server thread and read by the test thread. For that reason the test passes `Collections.synchronizedList(new ArrayList<String>())` rather than a bare list. Any exception while reading still falls into the thread's existing empty catch. In that case no entry is added for that connection, and a size assertion in the test would expose it rather than hide it.

The client in the 18094 test goes through the proxy properties. The request line therefore probably carries an absolute URL, and the form is probably in the body of a POST. Because I keep the head and body together, a `contains` check finds the fields wherever they are placed. That holds as long as the client sends a `Content-Length` rather than chunking. That is probably so, given that `ScoreServer` reads the same form, but it still has to be checked on first run.

In the main test, the answering server on 18094 now gets a `received` list. After the mode -2 answer has been read, I assert three things. There are exactly two requests, one for `submitAchievement` and one for the raw submit. The second request contains "req=ach" and "pid=ACE". Under the present lines, that post gives only `resultCode` 0 and `response` "AB;". Under the new lines it gives those same two results, and the second recorded request must also carry the request name and the player it was given. I leave the first request's form unchecked because nothing here pins down which fields `AchievementReporter` sends. All existing assertions stay exactly as they are.

The comment above the old read is no longer true, so it now says the whole request is read and kept before the answer goes out. The comment about `Content-Length` counting chars still holds for the reply and stays. Other callers of `answering` now read their requests fully instead of once. Since the reply waits on that read, a client that never finishes its head would now hang that server thread where the old single read might have returned sooner. Every real request ends its head, so the answers they get are unchanged.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +29,15 @@
 	/** A server on this machine that gives each post in turn one of the answers. */
 	static ServerSocket answering(int port, String... answers) throws Exception
 	{
+		return answering(port, new ArrayList<String>(), answers);
+	}
+
+	/**
+	 * Like answering(port, answers), but each request that arrives, head and body, is kept in
+	 * received in the order the posts came in.
+	 */
+	static ServerSocket answering(int port, List<String> received, String... answers) throws Exception
+	{
 		ServerSocket server = new ServerSocket(port);
 		new Thread(() -> {
 			for (String answer : answers)
@@ -30,8 +45,8 @@
 				// One connection is taken per answer, and after the last answer the thread ends.
 				try (Socket socket = server.accept())
 				{
-					// A single read of up to 4096 bytes, and the request is never parsed.
-					socket.getInputStream().read(new byte[4096]);
+					// The whole request, head and body, is read and kept before the answer goes out.
+					received.add(readRequest(socket.getInputStream()));
 					OutputStream out = socket.getOutputStream();
 					// Content-Length counts chars, which equals bytes only for ASCII answers like
 					// these.
@@ -44,6 +59,36 @@
 			}
 		}).start();
 		return server;
+	}
+
+	/** Reads the head of a request up to its blank line, then as many body bytes as Content-Length gives. */
+	static String readRequest(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int matched = 0;
+		while (matched < 4)
+		{
+			int b = in.read();
+			if (b < 0)
+				return head.toString("ISO-8859-1");
+			head.write(b);
+			matched = (b == "\r\n\r\n".charAt(matched)) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		String text = head.toString("ISO-8859-1");
+		int length = 0;
+		for (String line : text.split("\r\n"))
+			if (line.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(line.substring(15).trim());
+		byte[] body = new byte[length];
+		int got = 0;
+		while (got < length)
+		{
+			int n = in.read(body, got, length - got);
+			if (n < 0)
+				break;
+			got += n;
+		}
+		return text + new String(body, 0, got, "ISO-8859-1");
 	}
 
 	@Test
@@ -77,7 +122,8 @@
 		RemoteApi.reset();
 
 		// an answer without a result code is malformed: -1
-		ServerSocket server = answering(18094, "OK", "1;AB;");
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket server = answering(18094, received, "OK", "1;AB;");
 		sendThroughProxy(18094);
 		new AchievementReporter(api);
 		AchievementReporter.submitAchievement("ACE", "1;");
@@ -91,6 +137,10 @@
 		waitForAnswer();
 		assertEquals(0, RemoteApi.resultCode);
 		assertEquals("AB;", RemoteApi.response);
+		// Both posts reached the server, and the raw one carried the request and the player.
+		assertEquals(2, received.size());
+		assertTrue(received.get(1).contains("req=ach"));
+		assertTrue(received.get(1).contains("pid=ACE"));
 		api.stop();
 		server.close();
 	}
